Tapping the backup button freezes the settings screen. The whole cache directory is zipped on the main thread before the upload starts, so a large cache can hang the app long enough to trigger a not-responding prompt. The dialog and notification only say that something is happening, never how far along it is. A second tap during a run can start an overlapping backup on the same zip file. An upload that fails to start leaves the dialog open. The backup should run without blocking the screen and show percentage progress for compressing and uploading. It should refuse to start twice and always clean up when it ends.

Today `configureBackupMode` plays the feedback effect and calls `executeAutoBackup` directly. That method shows `progressDialog2`, posts the notification, reads the stored number, opens a `ZipOutputStream` and recursively zips the cache directory, all on the calling thread. That thread is the main thread, and the comment on `configureBackupMode` says so. Every file in the cache that is neither hidden nor excluded is read and deflated while the UI cannot draw or respond. Only after `zout.close()` does `uploadDefaultFile` start the upload, which runs asynchronously with listeners that delete the zip and clear the dialog and notification.

So I want the run to happen in the background, and the user should be able to see how far it has got. The dialog is created with a title only and never gets a message. The notification carries fixed text and no progress bar. The upload progress listener in `uploadDefaultFile` is used only for the size cut-off and reports nothing.

The file already has a pattern for background work. `uploadDefaultImage` runs its decoding inside `AsyncTask.execute` and talks to the dialog from the listeners. I follow the same approach. The body of `executeAutoBackup` that reads the number, counts files and zips them moves into an `AsyncTask.execute` runnable. When the zip is closed, the runnable hands the upload to the main thread with `runOnUiThread`. The upload APIs and the existing listeners then keep running where they always did. I considered starting the upload straight from the background thread. But the dialog is touched from the listeners and from my new progress reporting, and keeping the hand-off explicit makes the ordering easy to reason about.

To show compression as a percentage I need to know the total before zipping. I add a counting pass that walks the same tree with the same rules `zipFile` applies. Hidden entries are skipped, children whose names contain the excluded substrings are skipped, and each regular file counts as one. The exclusion test is currently written inline in `zipFile` as a long chain of `contains` calls. I move it into a single helper that both `zipFile` and the counter call. That way the count cannot drift from what actually gets written when someone edits the list. Counting by files rather than by bytes is coarser, but it needs no extra reads. A per-file tick is enough feedback for a cache directory of small settings files.

`zipFile` then increments a done-counter after each regular file is written and closed. It reports `done * 100 / total` through a new reporting method. That method caps the value at 100, because the cache can gain files between the count and the zip. It also skips a value equal to the last one shown, so hundreds of tiny files do not flood the main thread with identical posts. On the main thread it sets the dialog message and updates the notification. The notification update turns the builder's progress into a determinate bar out of 100 and re-posts under the same `nCid`.

For the notification to be updatable, `createMessageNotification` keeps its `NotificationCompat.Builder` in a field instead of throwing it away. It starts the bar as indeterminate and sets only-alert-once, so later re-posts do not sound again. The title, content text, icon, channel and id stay exactly as they are. `removeNotification` still cancels by the same id, so clearing works unchanged.

For the upload phase, the percentage comes from `getBytesTransferred()` divided by the zip file's length, which I read once before the upload starts. I use the local file length rather than the snapshot's total because this is a stream upload, and the total may well not be reported for it. The file on disk is known exactly. The existing size cut-off in the progress listener stays as it is. I am not changing what gets cancelled, only adding reporting after it.

Some examples. Suppose the cache holds four non-excluded files. Today the screen freezes until all four are zipped, and the dialog shows only "This may take some time..". With the change, the dialog first shows "Preparing backup...". That message is set before `show()`, because a ProgressDialog shown without a message may not display one set later. It then moves through "Compressing backup... 25%", 50%, 75% and 100%. Then take a 2048-byte zip after 512 bytes have gone up. Today nothing is shown. Now the dialog reads "Uploading backup... 25%" and the notification bar sits at 25.

With the screen no longer frozen, overlapping runs become a real concern. Before, the main thread was blocked during zipping. Now the dialog can be dismissed with back while the zip is still being built, and another tap would start a second run. That run would write the same `bCompressed…zip` and reset the shared counters. I add a running flag that is set when a run starts and checked in `configureBackupMode`. A tap during a run shows a short toast and does nothing else, not even the vibration and sound. Every ending path has to clear the flag. The upload's success and failure listeners clear it. So does a new finishing helper used for the early exits: no stored number, or any exception while reading or zipping.

That helper runs on the main thread. It deletes the partial zip if one was created, removes the notification, dismisses the dialog inside a try, and clears the flag. Deleting the partial zip on an exception is new. Today a failed zip is simply left in the files directory. The next successful run would overwrite it anyway, but there is no reason to keep broken data around. The dismiss is wrapped because the activity may already be gone by the time the background work finishes, which is the same reason the upload listeners already wrap theirs.

There is one more ending path the flag makes important. `uploadDefaultFile` swallows any exception from opening the file or starting the upload. Today that leaves the dialog and notification up indefinitely. With the running flag it would also block every later backup for the life of the activity. So that catch now routes through the finishing helper as well. The zip is deleted and everything is cleared, matching what the failure listener already does when an upload fails after it has started.

Some details stay as they are. The exclusion substrings are unchanged. The entry names written to the zip are unchanged. The remote path "Chats/<fileFolder>.zip" and the local file name are unchanged. The success and failure listeners keep their order of delete, notification removal and dialog dismissal, with the flag cleared alongside. The reporting method also ignores posts once the flag is false, so a late progress update cannot re-post a notification that was just removed. Upload progress is delivered on the main thread, so a report from it runs immediately and before the success callback. Compression reports are queued ahead of the hand-off to the upload.

Comments that would become false need fixing. The doc on `configureBackupMode` says zipping runs on the main thread. The doc on `executeAutoBackup` says cleanup happens "at once". The old inline comment in `zipFile` describes a check that now lives in the helper. The doc on `uploadDefaultFile` does not mention progress or the cleanup on a failed start. I rewrite each of them to describe the new behaviour.

A test should pin down several things. The counting pass returns the same number of files that end up as non-directory entries in the zip, including for names like "AlarmData". A second call to `configureBackupMode` while a run is active leaves the first run's dialog in place and starts nothing new. After a run with no stored number, the dialog is gone and a new backup can start. Reported percentages never exceed 100 and never repeat consecutively.

@@ -115,6 +115,21 @@
      * cancels it, so every backup run reuses and clears the same notification.
      */
     private static final int nCid = 2349;
+    /**
+     * Builder of the backup notification, kept by createMessageNotification so progress updates
+     * can re-post it under nCid.
+     */
+    private NotificationCompat.Builder backupNotificationBuilder = null;
+    /**
+     * True from the start of a backup until its upload succeeds or fails or the run ends early.
+     * Read and cleared on the main thread.
+     */
+    private boolean backupRunning = false;
+    /** Files the current backup will write, counted before zipping, and files written so far. */
+    private int backupFilesTotal = 0;
+    private int backupFilesDone = 0;
+    /** Last percentage shown, so an unchanged value is not posted again. */
+    private int lastBackupPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,9 +477,14 @@
 
     /**
      * Gives vibration and sound feedback, then starts the backup. The zipping in executeAutoBackup
-     * runs on the calling thread, here the main thread, before the upload starts.
+     * runs on a background thread, so the screen stays responsive, and the upload starts on the
+     * main thread once the zip is complete. A tap while a backup is running only shows a message.
      */
     public void configureBackupMode(View view){
+        if (backupRunning) {
+            Toast.makeText(SettingsActivity.this, "Backup already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playGhostEffect();
 
         executeAutoBackup(SettingsActivity.this);
@@ -472,43 +492,150 @@
 
     /**
      * The backup needs the cached MyNumber/Number file. Its first character is dropped to name
-     * both the zip and the remote object, so "+123" gives "bCompressed123". Without the file, or
-     * on any exception, the notification and dialog are cleared at once.
-     */
-    public void executeAutoBackup(Context context) {
+     * both the zip and the remote object, so "+123" gives "bCompressed123". The zip is built on a
+     * background thread while the dialog and notification show the share of files written.
+     * Without the file, or on any exception, the partial zip is deleted and the notification and
+     * dialog are cleared.
+     */
+    public void executeAutoBackup(final Context context) {
+        backupRunning = true;
         progressDialog2 = new ProgressDialog(SettingsActivity.this);
         progressDialog2.setTitle("This may take some time..");
+        // A message is set before show so later progress messages have a place to appear.
+        progressDialog2.setMessage("Preparing backup...");
         progressDialog2.show();
         createMessageNotification(context);
-        try {
-            if (checkFileExist("MyNumber", "Number")) {
-                String myNumber = getFirstLine("MyNumber", "Number");
-                myNumber = myNumber.substring(1);
-                File cacheDir = context.getCacheDir();
-                String path = cacheDir.toString();
-                String sourcePath = path + "/";
-                // The archive is written to the files directory, not the cache directory being
-                // zipped, so it never includes itself.
-                File backupZip = new File(context.getFilesDir(), "bCompressed" + myNumber + ".zip");
-                FileOutputStream dest = new FileOutputStream(backupZip);
-                ZipOutputStream zout = new ZipOutputStream(dest);
-                File sourceDir = new File(sourcePath);
-                // The root entry name is the cache directory's own name. If that name is "cache",
-                // entries come out as "cache/", "cache/UserName/" and "cache/UserName/Name".
-                zipFile(sourceDir, sourceDir.getName(), zout);
-                // Closing the zip stream writes the archive's central directory. It has to happen
-                // before the upload reads the file, or the uploaded zip would be incomplete.
-                zout.close();
-                dest.close();
-                uploadDefaultFile(backupZip, "bCompressed" + myNumber, context);
-            } else {
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                File backupZip = null;
+                try {
+                    if (checkFileExist("MyNumber", "Number")) {
+                        String myNumber = getFirstLine("MyNumber", "Number");
+                        myNumber = myNumber.substring(1);
+                        File cacheDir = context.getCacheDir();
+                        String path = cacheDir.toString();
+                        String sourcePath = path + "/";
+                        // The archive is written to the files directory, not the cache directory
+                        // being zipped, so it never includes itself.
+                        backupZip = new File(context.getFilesDir(), "bCompressed" + myNumber + ".zip");
+                        File sourceDir = new File(sourcePath);
+                        backupFilesTotal = countBackupFiles(sourceDir);
+                        backupFilesDone = 0;
+                        lastBackupPercent = -1;
+                        FileOutputStream dest = new FileOutputStream(backupZip);
+                        ZipOutputStream zout = new ZipOutputStream(dest);
+                        // The root entry name is the cache directory's own name. If that name is
+                        // "cache", entries come out as "cache/", "cache/UserName/" and
+                        // "cache/UserName/Name".
+                        zipFile(sourceDir, sourceDir.getName(), zout);
+                        // Closing the zip stream writes the archive's central directory. It has to
+                        // happen before the upload reads the file, or the uploaded zip would be
+                        // incomplete.
+                        zout.close();
+                        dest.close();
+                        final File finishedZip = backupZip;
+                        final String remoteName = "bCompressed" + myNumber;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastBackupPercent = -1;
+                                uploadDefaultFile(finishedZip, remoteName, context);
+                            }
+                        });
+                    } else {
+                        finishBackup(context, null);
+                    }
+                } catch (Exception ignored) {
+                    finishBackup(context, backupZip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a backup run that gets no upload result. On the main thread it deletes the zip, if
+     * any, removes the notification, dismisses the dialog and clears the running flag.
+     */
+    private void finishBackup(final Context context, final File partialZip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (partialZip != null) {
+                        partialZip.delete();
+                    }
+                }catch (Exception ignored){}
                 removeNotification(context, nCid);
-                progressDialog2.dismiss();
-            }
-        } catch (Exception ignored) {
-            removeNotification(context, nCid);
-            progressDialog2.dismiss();
-        }
+                try {
+                    progressDialog2.dismiss();
+                }catch (Exception ignored){}
+                backupRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Child names containing any of these substrings are left out of the backup at every depth.
+     * The match is partial, so "AlarmData" is skipped as well as "Alarm".
+     */
+    private boolean isExcludedFromBackup(String childName) {
+        return childName.contains("image_manager") || childName.contains("CountriesList")
+                || childName.contains("ProfilePicture") || childName.contains("Notification")
+                || childName.contains("Alarm") || childName.contains("MessageStatus");
+    }
+
+    /**
+     * Counts the regular files zipFile writes for srcFile, with the same hidden and name rules,
+     * so compression progress can be shown as a share of the total.
+     */
+    private int countBackupFiles(File srcFile) {
+        if (srcFile.isHidden()) {
+            return 0;
+        }
+        if (!srcFile.isDirectory()) {
+            return 1;
+        }
+        File srcFiles[] = srcFile.listFiles();
+        if (srcFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : srcFiles) {
+            if (!isExcludedFromBackup(child.getName())) {
+                count += countBackupFiles(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the stage text and percentage in progressDialog2 and as a determinate bar in the
+     * backup notification. Values above 100 are capped, a repeat of the last value is not posted,
+     * and nothing is shown once the run has ended.
+     */
+    private void reportBackupProgress(final String stage, int percent) {
+        final int shown = Math.min(percent, 100);
+        if (shown == lastBackupPercent) {
+            return;
+        }
+        lastBackupPercent = shown;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!backupRunning) {
+                    return;
+                }
+                try {
+                    progressDialog2.setMessage(stage + shown + "%");
+                }catch (Exception ignored){}
+                if (backupNotificationBuilder != null) {
+                    backupNotificationBuilder.setProgress(100, shown, false);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.notify(nCid, backupNotificationBuilder.build());
+                }
+            }
+        });
     }
 
     /**
@@ -536,12 +663,9 @@
             File srcFiles[] = srcFile.listFiles();
             int filesSize = srcFiles.length;
             for (int i = 0; i < filesSize; i++) {
-                // Children are excluded when their name contains any of the listed substrings. The
-                // check runs at every depth and matches partially, so "AlarmData" is skipped as
-                // well as "Alarm".
-                if (!((srcFiles[i].getName()).contains("image_manager")) && !((srcFiles[i].getName()).contains("CountriesList"))
-                        && !((srcFiles[i].getName()).contains("ProfilePicture")) && !((srcFiles[i].getName()).contains("Notification"))
-                        && !((srcFiles[i].getName()).contains("Alarm")) && !((srcFiles[i].getName()).contains("MessageStatus"))) {
+                // The same exclusion rule is used when counting files for progress, so the count
+                // matches what is written here.
+                if (!isExcludedFromBackup(srcFiles[i].getName())) {
                     zipFile(srcFiles[i], srcPath + "/" + srcFiles[i].getName(), zout);
                 }
             }
@@ -560,17 +684,24 @@
 
             /** close stream */
             fin.close();
+
+            backupFilesDone++;
+            if (backupFilesTotal > 0) {
+                reportBackupProgress("Compressing backup... ", (int) ((100L * backupFilesDone) / backupFilesTotal));
+            }
         }
     }
 
     /**
      * Streams the zip to Chats/<fileFolder>.zip. The local zip is deleted on success, on failure,
-     * and when the total size exceeds 2.0642E8 bytes. The notification is removed and
-     * progressDialog2 closed on success or failure. An exception while opening the file or
-     * starting the upload is swallowed.
+     * and when the total size exceeds 2.0642E8 bytes. The notification is removed, progressDialog2
+     * closed and the running flag cleared on success or failure. Upload progress is shown as a
+     * share of the local zip's length. An exception while opening the file or starting the upload
+     * deletes the zip and clears the run the same way.
      */
     public void uploadDefaultFile(final File backupAttachment, final String fileFolder, final Context context) {
         try {
+            final long zipLength = backupAttachment.length();
             final FirebaseStorage storage = FirebaseStorage.getInstance();
             final StorageReference storageRef = storage.getReference();
             final FileInputStream bis = new FileInputStream(backupAttachment);
@@ -584,6 +715,7 @@
                         // notification and dialog be cleared.
                         backupAttachment.delete();
                     }catch (Exception ignored){}
+                    backupRunning = false;
                     try {
                         removeNotification(context, nCid);
                         progressDialog2.dismiss();
@@ -596,6 +728,7 @@
                     try {
                         backupAttachment.delete();
                     }catch (Exception ignored){}
+                    backupRunning = false;
                     removeNotification(context, nCid);
                     try {
                         progressDialog2.dismiss();
@@ -613,25 +746,32 @@
                         }catch (Exception ignored){}
                         vuploadTask.cancel();
                     }
+                    if (zipLength > 0) {
+                        reportBackupProgress("Uploading backup... ", (int) ((100L * taskSnapshot.getBytesTransferred()) / zipLength));
+                    }
                 }
             });
         }catch (Exception ignored){
+            finishBackup(context, backupAttachment);
         }
     }
 
     /**
      * Ensures the channel exists before posting, which Android O and later require for the
      * notification to appear. It is posted under nCid so removeNotification can clear it after the
-     * upload.
+     * upload. The builder is kept so progress updates can re-post it; it starts with an
+     * indeterminate bar and alerts only once.
      */
     public void createMessageNotification(Context context){
         createForegroundNotificationChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_IDF)
+        backupNotificationBuilder = new NotificationCompat.Builder(context, CHANNEL_IDF)
                 .setContentTitle("Vellavo")
                 .setContentText("sCloud P3 auto-backup processing...")
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .build();
+                .setProgress(100, 0, true)
+                .setOnlyAlertOnce(true);
+        Notification notification = backupNotificationBuilder.build();
         notificationManager.notify(nCid, notification);
     }
 
